When an acceptance is completed successfully, the text handed to subscribers is always the app's own generic success message, even if the server sent a message of its own. On failure the server's message does come through, so only successful completions lose what the server said. A successful completion should deliver the server's message as the result's data. If the server sends no message or only whitespace, the generic success text should still appear there. The result's own message on success, and everything about failed completions, should stay as they are today.

The completion call asks the service to complete one acceptance and rebuilds the reply as a fresh BaseResponse<String>. Its data field is meant to hold a readable text, so a subscriber can call getData() without caring which branch ran. That contract is sensible, but the two branches fill the field from different sources.

In the failure branch the new response is built from response.getMsg(), and that message is then copied into data, so the server's words reach the subscriber. In the success branch the new response comes from getSuccessBaseResponse(), which takes no argument, and data is set from baseResponse.getMsg(). At that point baseResponse is the local object, so what gets copied is its own built-in text. The incoming response is consulted only for isSuccess(), and its message is never read. That is the whole cause: the copy reads from the wrong object.

Take a successful reply whose message is "Acceptance recorded". Under the present lines data ends up holding whatever default text getSuccessBaseResponse() supplies, and "Acceptance recorded" is gone. Under the new lines data holds "Acceptance recorded". For a failed reply with the message "Already accepted", both the present and the new lines give an error response with "Already accepted" as its message and as its data.

Simply swapping baseResponse.getMsg() for response.getMsg() in the success branch would be the shortest fix, but it would introduce a regression. A server may well answer a successful call with a null or empty message, and today the subscriber still gets the default text in that case. After a bare swap it would get null or an empty string, and a screen that shows the data would have nothing to show. So I want a choice: the server's message when it says something, the default text otherwise. A message of "  " counts as saying nothing, because displaying it would look just as empty; it yields the default text before and after.

I put that choice in a small private static helper that takes the two strings. It keeps the lambda flat and gives the rule one place where it can be explained. The helper tests for null first and then for an empty trimmed string, using plain string methods and not Android's TextUtils. TextUtils.isEmpty would not catch whitespace by itself, and it would tie a rule about two strings to the platform for no gain. When the server's message is usable it is returned exactly as received, without trimming, because the failure branch does not alter the text either.

Passing the server's response straight through on success is another route, but I reject it. The method promises a BaseResponse<String> with the text in data, whereas the service's own data is a payload that the present code deliberately drops. Forwarding it could put something other than a message where subscribers expect one. I also leave the rebuilt response's own message alone: the success factory accepts no text, and data is the field that both branches treat as the readable result. So getMsg() on a success keeps returning the default text, and only getData() can differ.

The failure branch keeps its behaviour, including for a blank message. There is no default error text at hand in that branch, and inventing one would be a new user-facing string that nobody has asked for. Since the branches now differ on blanks, I say so in the comment there, so that the next reader does not take it for an oversight. The comments claiming that data is always a copy of the rebuilt response's own message, and that the success text never comes from the server, become false and have to be rewritten. The file's opening description can also mention what a completion returns.

A subscriber will notice one thing: after a successful completion, getData() may now differ from getMsg(). The model is bound to AcceptCheckContract.Model through the module's binding method, and neither the method signature nor the constructor changes, so that wiring still holds. Any presenter that compares the data with the default text would be affected; that seems unlikely, since the value is probably just displayed, but it is worth checking. It is also worth confirming that the server's success messages are fit to show to a user.

A test should feed the method a stubbed service reply and pin down four cases. A success with a real message puts that message in data while getMsg() keeps the default. Successes with a null message, an empty one and a whitespace-only one all put the default text in data. A failure carries the server's message in both fields. An error from the service's observable still arrives as an error and not as an item, because the conversion remains inside the same flatMap.

@@ -1,6 +1,7 @@
 /*
  * Wraps the maintenance service for an acceptance-check screen. It fetches the acceptance list and
- * submits completion of one acceptance. The Retrofit service is reached through the repository
+ * submits completion of one acceptance. A completion returns a readable message as its data, taken
+ * from the server where the server gives one. The Retrofit service is reached through the repository
  * manager held by BaseModel. Gson and Application are field-injected after the constructor runs
  * and are set to null again in onDestroy.
  */
@@ -55,25 +56,44 @@
 
     @Override
     public Observable<BaseResponse<String>> requestAcceptComplete(String acceptanceId) {
-        // The server's reply is never passed on. It is rebuilt as a BaseResponse<String> whose
-        // data field is a copy of its own message, so subscribers can read getData() in both
-        // branches.
+        // The server's reply object is never passed on. It is rebuilt as a BaseResponse<String>
+        // whose data field holds the message to show, so subscribers can read getData() in both
+        // branches. On success, data may differ from getMsg(), which keeps the default success
+        // text.
         return mRepositoryManager.obtainRetrofitService(MaintainService.class).requestAcceptComplete(acceptanceId)
                 .flatMap(response -> {
                     if (response.isSuccess()) {
-                        // The success message comes from getSuccessBaseResponse, not from the
-                        // server, so any payload the server sent is dropped.
+                        // The server's msg goes into data. The text from getSuccessBaseResponse
+                        // only stands in when the server sent no usable msg. Any payload the
+                        // server sent is still dropped.
                         BaseResponse<String> baseResponse = BaseResponse.getSuccessBaseResponse();
-                        baseResponse.setData(baseResponse.getMsg());
+                        baseResponse.setData(
+                                messageOrDefault(response.getMsg(), baseResponse.getMsg()));
                         return Observable.just(baseResponse);
                     } else {
                         // On failure, the server's msg is carried into the new error response and
-                        // then copied into data as well. Network errors are not items, so they
-                        // skip this flatMap and reach the subscriber unchanged.
+                        // then copied into data as well. A blank msg stays blank, because there
+                        // is no default error text to put in its place. Network errors are not
+                        // items, so they skip this flatMap and reach the subscriber unchanged.
                         BaseResponse<String> baseResponse = BaseResponse.getErrorBaseResponse(response.getMsg());
                         baseResponse.setData(baseResponse.getMsg());
                         return Observable.just(baseResponse);
                     }
                 });
     }
+
+    /**
+     * Chooses the text shown for a completed acceptance.
+     *
+     * @param serverMsg  the message the server sent, may be null or blank
+     * @param defaultMsg the text to use when the server's message says nothing
+     * @return serverMsg exactly as received, or defaultMsg if serverMsg is null, empty or only
+     * whitespace
+     */
+    private static String messageOrDefault(String serverMsg, String defaultMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return serverMsg;
+    }
 }
